The temperature strip shows six scale values such as 96.0 or 36.2 but never says whether they are Fahrenheit or Celsius. Values from the two scales can look alike, so the strip should show the unit in use next to the values.

The constructor already gets a celsius flag, but it only uses it to choose between two hard-coded lists of six strings. Nothing drawn afterwards records which list was chosen. onDraw paints the red cycle and day captions, then draws each value in white along its own vertical path. The path for index m sits at dm.getTemperatureXAxisDateBarHeight() + ONE_STEP_LENGTH*m. A reader sees bare numbers and has to guess the unit.

I want to keep the flag as a unit string chosen once in the constructor: "\u00B0F" when celsius is false and "\u00B0C" when it is true. onDraw then draws it as one more label, one step after the last value, in the same white paint, with the same centring from getTextHorizontalOffset and the same offset of 6. That puts it where a seventh value would go, so it lines up with the scale. I could append the unit to every value string in data, but that widens all six labels, shifts their centring and repeats the unit six times.

The position is the date bar height plus ONE_STEP_LENGTH * data.size(). With a 60-pixel step that is the bar height plus 360. A narrow screen may not have room for it. So I draw the unit only when that x is still less than RIGHT, which is the display width. Otherwise it would be drawn off the strip and cut off. I keep a dedicated Path field for it and reset it before each use. That way repeated draws do not stack extra segments onto it, which getBitmap followed by drawCoordView would otherwise do. The value paths, the captions and the bitmap sizes stay as they are.

Today a Fahrenheit strip shows "96.0" to "99.0" and nothing else. With the change it also shows "°F" one step to the right of "99.0", or "°C" after "38.0" for Celsius. The chart creates this view with its isCelcius setting, so it gets the right unit without any change on its side. A test should check both unit strings and should check that no unit is drawn when its x position reaches the display width.

@@ -42,10 +42,13 @@
 	private int ONE_STEP_LENGTH;
 	private Dimensions dm;
 	private int displayWidth;
+	private String unitLabel;
+	private Path unitPath = new Path();
 	
 	public CoordSystemViewTemperature(Context context, boolean celsius, int onestepLength, DisplayMetrics displayMetrics) {
 		super(context);		
 		displayWidth = displayMetrics.widthPixels;
+		unitLabel = celsius ? "\u00B0C" : "\u00B0F";
 		dm = new Dimensions(displayMetrics.densityDpi);
 		data = new ArrayList<String>();
 		// Without the celsius flag the labels are Fahrenheit; both lists hold six entries, and
@@ -138,6 +141,16 @@
     		canvas.drawTextOnPath(dataString, downPathData, getTextHorizontalOffset(dataString), 6, paint);
     		++m;
     	}
+    	// The unit sits one step after the last scale value and is drawn only while it still
+    	// starts inside the strip.
+    	int unitX = dm.getTemperatureXAxisDateBarHeight() + ONE_STEP_LENGTH*data.size();
+    	if(unitX < RIGHT)
+    	{
+    		unitPath.reset();
+    		unitPath.moveTo(unitX, 0);
+    		unitPath.lineTo(unitX, YAXIS_BAR_WIDTH);
+    		canvas.drawTextOnPath(unitLabel, unitPath, getTextHorizontalOffset(unitLabel), 6, paint);
+    	}
 	}
 	
 	/**
